The multi-wire block always connects in all six neighbour directions, because the list it reports is written out inside the method. That leaves no way to build a variant that only runs vertically or only along one axis, for example a riser or a bus kept apart from side neighbours. A multi-wire should be able to take its set of connectable directions when it is constructed. The plain block should keep all six in today's order. Bad sets (none, or a missing entry) should be rejected, and the debug output should show which directions apply.

At present `getConnectableDirections` builds a new array of FRONT, BACK, LEFT, RIGHT, TOP and BOTTOM on every call. The class has no other source for that answer. The multi-wire simulation loops over `wireBlock.getConnectableDirections()` when it looks for neighbours, so this method is probably the one place that decides where a multi-wire can link. Because the six directions are fixed in the method body, a subclass or extension that wants fewer directions has to override the method and repeat the array-building pattern. Nothing stops it from returning duplicates or nulls to the simulation either.

I want the directions to become state of the block, set once in the constructor. The no-argument constructor keeps its current meaning. It is used when the block is registered in the bundle, in the electric module and in the energy block test, and it should keep working and keep reporting exactly what it reports now. I will move the six directions into a private static constant, in the same order as today. The no-argument constructor then delegates to a new varargs constructor with that constant. All the setup that used to be in the default constructor (render, opacity, tile colour, HUD icon) moves into the varargs one, so both paths set up the block the same way.

Java resolves `new MultiWireBlock()` to the no-argument constructor before it considers varargs. So the existing calls do not become ambiguous and do not quietly go through the varargs path with an empty array. That matters because an empty set of directions is one of the cases I want to reject.

The values passed in are cleaned by a small private static helper. It throws an IllegalArgumentException when the array is null or empty, and when any entry is null. It drops duplicates but keeps each direction where it first appears. It always returns a new array, shortened with `Arrays.copyOf`. Because of that, the shared constant is never exposed, and a caller who keeps and later changes the array passed to the constructor cannot change the block. I compare with `equals` rather than assuming anything about how directions are implemented. The entries are already checked for null at that point, so `equals` is safe.

I reject these inputs rather than fixing them up silently. A multi-wire with no direction could never join anything, which is almost certainly a mistake in whoever builds the block. A null entry would reach the simulation's neighbour lookup and fail much later, far from the cause. Duplicates are harmless to keep out, and looking at a neighbour twice would only waste work, so dropping them is the friendlier choice.

`getConnectableDirections` keeps its promise of a fresh array per call by returning a clone of the stored field. Its comment changes from "all six directions" to "the directions given at construction". I also add `canConnect(Position.Direction)` so code can ask about one direction without copying the array. It loops over the stored field and compares with `equals`, and it returns false for a null argument because no stored entry equals null. I leave `getAllWireSegmentDirections`, the segment counts and the segment accessors exactly as they are. Tying them to the new set would change what the generic wire code receives, and that is not what this task asks for.

`debugInfo` gets one more line, "Connectable directions: ", with `Arrays.toString` of the stored set. It is printed after the early return for a missing simulation state and before the per-channel lines. That keeps the existing comment true: a position with no state still prints nothing. Channels without a segment are still skipped, and channels with one still print segment, logic value and wire count in the same order. The header comment at the top of the file is updated to say the directions default to all six and that debug output includes them. The new `java.util.Arrays` import goes above the libGDX import.

For example, a block built with `new MultiWireBlock()` returns FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM from `getConnectableDirections`, exactly as before. `canConnect(Position.Direction.LEFT)` is true for it. A block built with `new MultiWireBlock(Position.Direction.TOP, Position.Direction.BOTTOM, Position.Direction.TOP)` returns just TOP, BOTTOM, and for that block `canConnect(Position.Direction.LEFT)` is false. `new MultiWireBlock(new Position.Direction[0])` throws an IllegalArgumentException saying at least one connectable direction is needed. An array holding a null throws the message about a null direction.

A test should check that the default block still reports the six directions in today's order. It should check that two calls return different arrays, so that changing one does not affect the next call. It should check that duplicates are dropped while the first-seen order is kept, and that empty, null and null-containing inputs are rejected. It should also check that changing the array handed to the constructor afterwards leaves the block unchanged. The existing placement test keeps passing because it uses the default constructor.

One thing remains open. Whether the simulation should also refuse links from a neighbour whose own set does not include the opposite direction is a question for the simulation, not for this class. For now the restriction applies from the side of the block doing the scanning, which is what `getConnectableDirections` already controls. Extensions can add that symmetric check with `canConnect`.

@@ -2,11 +2,13 @@
  * Defines a transparent, blue-tinted wire block that carries CHANNELS logic channels, each tracked
  * as a MultiWireSegment in MultiWireBlockSimulation state. Placement schedules
  * MultiWireBlockSimulation.Add and removal schedules its Remove, so the simulation keeps track of
- * the segments. The block itself exposes the six neighbour directions it can connect to and prints
- * data for each channel when debugging. The IWireBlock queries report one segment for the block
- * and for each direction.
+ * the segments. The block itself exposes the neighbour directions it can connect to (all six by
+ * default, or a set given at construction) and prints them together with data for each channel
+ * when debugging. The IWireBlock queries report one segment for the block and for each direction.
  */
 package cz.lantemex.otherkosmos.extensions.energy.block.types;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.Color;
 
@@ -31,31 +33,64 @@
 	 */
 	public static final int CHANNELS = 8;
 
+	/**
+	 * All six neighbour directions, in the order the default block reports them.
+	 */
+	private static final Position.Direction[] ALL_DIRECTIONS = new Position.Direction[] {
+		Position.Direction.FRONT,
+		Position.Direction.BACK,
+		Position.Direction.LEFT,
+		Position.Direction.RIGHT,
+		Position.Direction.TOP,
+		Position.Direction.BOTTOM
+	};
+
 	protected RegionDescriptor hudIcon;
 
 	/**
-	 * Constructor
+	 * Directions this wire may connect to, without duplicates, in the order given at construction.
+	 */
+	protected final Position.Direction[] connectableDirections;
+
+	/**
+	 * Constructor, the wire connects in all six directions
 	 */
 	public MultiWireBlock() {
+		this(ALL_DIRECTIONS);
+	}
+
+	/**
+	 * Constructor for a wire that connects only in the given directions. Duplicates are dropped,
+	 * the first occurrence keeps its place.
+	 *
+	 * @param directions directions the wire may connect to, at least one
+	 */
+	public MultiWireBlock(Position.Direction... directions) {
 		super(new EnergyWireRender());
 		opacity = 0.0f;
 		tileColor = Color.BLUE;
 		hudIcon = Assets.Atlases.ITEMS.find("wire");
+		connectableDirections = distinctDirections(directions);
 	}
 
 	/**
-	 * Each call builds a fresh array of all six directions, so a caller can change it without
-	 * affecting others.
+	 * Each call returns a fresh copy of the directions given at construction, so a caller can change
+	 * it without affecting others or the block.
 	 */
 	public Position.Direction[] getConnectableDirections() {
-		return new Position.Direction[] {
-			Position.Direction.FRONT,
-			Position.Direction.BACK,
-			Position.Direction.LEFT,
-			Position.Direction.RIGHT,
-			Position.Direction.TOP,
-			Position.Direction.BOTTOM
-		};
+		return connectableDirections.clone();
+	}
+
+	/**
+	 * @return true if the wire may connect towards the given direction
+	 */
+	public boolean canConnect(Position.Direction dir) {
+		for (Position.Direction connectable : connectableDirections) {
+			if (connectable.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -79,6 +114,8 @@
 		if (simState == null) {
 			return;
 		}
+
+		debugItem.printLine("Connectable directions: ", Arrays.toString(connectableDirections));
 
 		for (int i = 0; i < CHANNELS; i++) {
 			MultiWireSegment segment = simState.getSegment(i);
@@ -121,4 +158,31 @@
 	public void setWireSegments(WorldBlockProvider blockProv, WireBlockSimulationState simState, Position.Direction dir, WireSegment[] segments) {
 	}
 
+	/**
+	 * Validates the given directions and returns a new array without duplicates.
+	 */
+	private static Position.Direction[] distinctDirections(Position.Direction[] directions) {
+		if (directions == null || directions.length == 0) {
+			throw new IllegalArgumentException("A multi wire needs at least one connectable direction");
+		}
+		Position.Direction[] result = new Position.Direction[directions.length];
+		int count = 0;
+		for (Position.Direction dir : directions) {
+			if (dir == null) {
+				throw new IllegalArgumentException("Connectable direction must not be null");
+			}
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (result[i].equals(dir)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result[count++] = dir;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 }
